The Android tests can only talk to a stand-in on this machine at two fixed ports, and they give up every wait after a fixed 20 seconds. If either port is taken, or the stand-in runs in a container or on another and slower machine, the tests cannot run without changing the source. Let whoever starts a run choose the web-service address, the broker address and the wait limit from outside, with today's values when nothing is chosen. A stand-in that cannot be reached should fail within that limit and name the address tried, and a timed-out wait should state its limit.

The helper pins the stand-in in two constants, SERVER on port 8080 of localhost and WS_URL on port 61614, and waitFor adds a literal 20000 milliseconds to the current time. These three values describe the environment a run happens in, not what the tests check, yet the only way to vary them is to change the source. Port 8080 in particular is a port that many local servers want.

The three belong together. Moving only the HTTP address leaves the messenger tests knocking at the old broker port, and a stand-in on another machine answers later, so the patience has to move with the addresses. I therefore treat them as one option with three parts: COORG_STANDIN_HTTP, COORG_STANDIN_WS and COORG_STANDIN_WAIT.

I choose environment variables over system properties. Unit tests usually run in a JVM that the build tool forks, and a -D given to the build tool often does not arrive there unless the build file passes it on. The environment is normally inherited, and since the stand-in is started by a shell script, the same shell can export the values for both. Whether that script can itself be told to use other ports still has to be checked; a container with mapped ports works either way.

The two addresses take host:port, not a whole URL. The path /api/jsonws/invoke and the schemes are part of what the client speaks, so they stay in the source and nobody can mistype them. With nothing set, SERVER is still http://localhost:8080/api/jsonws/invoke and WS_URL is still ws://localhost:61614. With COORG_STANDIN_HTTP set to localhost:9080, the present lines ignore it and call port 8080, while the new ones give http://localhost:9080/api/jsonws/invoke. Both names stay static final strings, so code that reads them goes on compiling. They stop being compile-time constants, which would matter only in an annotation or a case label, and that is an improbable use for them.

A variable that is set but blank counts as not set. CI files often export a name with an empty value when a parameter is left out, and building a URL with no host from that would be a confusing way to fail. Surrounding spaces are trimmed for the same reason.

The wait is given in whole seconds and must lie between 1 and 3600. Anything else, such as 0, -5 or 20s, raises an IllegalArgumentException that names the variable and quotes the value. Falling back silently to 20 would hide a typing mistake until somebody wonders why the longer limit has no effect. The upper bound also keeps the product with 1000 well inside an int, which the connect timeout needs. I read the value when it is needed and not in a static initialiser, because a failure there would surface as an ExceptionInInitializerError in one test and as a bare NoClassDefFoundError in the ones after it.

Once the address can vary, a failure has to say which one was used. Today invoke lets the connection open implicitly in getOutputStream, so a refused connection surfaces as the platform's own exception, which typically says just that the connection was refused. I open the connection explicitly after the headers are set and wrap an IOException from that step in another one that names SERVER and the variable, keeping the first as its cause. Only connecting is wrapped: an error status from a stand-in that does answer still comes out of getInputStream exactly as now. The explicit call has to come after the Authorization header, since request properties cannot be set on a connection that is already open.

The connect timeout is new as well. HttpURLConnection waits without a limit of its own by default, which goes unnoticed on localhost, where a closed port refuses at once. A remote machine that drops packets would hold the run for as long as the operating system allows. Using the same limit as waitFor avoids a fourth setting. I leave reading the reply without a timeout, because a slow answer is a different matter from an absent server.

In waitFor the polling stays as it is; only the end time and the failure text follow the setting. Waiting for "the lost connection" without any variable still ends after 20000 milliseconds, and the text becomes "timed out waiting for the lost connection after 20 s". With COORG_STANDIN_WAIT at 60 the end lies 60000 milliseconds ahead and the text says 60 s. Stating the limit last keeps the familiar beginning of the message, and it shows whether the setting reached the test JVM at all.

The callers in the launch, notification, file chooser and messenger tests need no change, as every signature stays. What should be pinned down is the unset case giving today's two addresses and 20 seconds, a blank value behaving like an unset one, and a bad wait being rejected by name. It still has to be checked whether any test or client code carries its own copy of either address, since such a copy would not follow the variables.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -24,16 +25,50 @@
  * its first JavaScript call (JSUIUtils.consoleTime in onPageLoadForAndroid) because no WebView runs
  * JavaScript here, so the model is set as onPageLoadForAndroid builds it (a new mobile-device Context)
  * and the listener is started as main starts it. Server calls go to the stand-in (stubs/start.sh).
+ *
+ * <p>A stand-in on other ports or on another machine is chosen by environment variables:
+ * <ul>
+ * <li>COORG_STANDIN_HTTP: host:port of the web services, localhost:8080 if not set;
+ * <li>COORG_STANDIN_WS: host:port of the broker's WebSocket, localhost:61614 if not set;
+ * <li>COORG_STANDIN_WAIT: seconds to wait for a connection or a condition, 20 if not set.
+ * </ul>
  */
 final class AndroidHost {
 
-    static final String SERVER = "http://localhost:8080/api/jsonws/invoke";
-    /** JSUIUtils.getWsUrl() of pages/config.js. */
-    static final String WS_URL = "ws://localhost:61614";
+    private static final String HTTP_VARIABLE = "COORG_STANDIN_HTTP";
+    private static final String WS_VARIABLE = "COORG_STANDIN_WS";
+    private static final String WAIT_VARIABLE = "COORG_STANDIN_WAIT";
+    private static final int MAX_WAIT_SECONDS = 3600;
+
+    static final String SERVER = "http://" + setting(HTTP_VARIABLE, "localhost:8080") + "/api/jsonws/invoke";
+    /** JSUIUtils.getWsUrl() of pages/config.js, unless COORG_STANDIN_WS names another broker. */
+    static final String WS_URL = "ws://" + setting(WS_VARIABLE, "localhost:61614");
     private static final Gson GSON = new Gson();
     private static ConnectionStatusListener listener;
 
     private AndroidHost() {
+    }
+
+    /** The environment variable's value, or the standard one if it is not set or blank. */
+    private static String setting(String name, String standard) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? standard : value.trim();
+    }
+
+    /** How long to wait for a connection or a condition, in milliseconds. */
+    private static int waitMillis() {
+        String value = setting(WAIT_VARIABLE, "20");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0; // rejected below, with the variable's name
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be 1 to " + MAX_WAIT_SECONDS
+                    + " whole seconds, not \"" + value + "\"");
+        }
+        return seconds * 1000;
     }
 
     /** Launches AndroidMain (sets AndroidMain.context and androidMain), returns the launcher. */
@@ -98,6 +133,13 @@
             String auth = user.get("email").getAsString() + ":secret";
             c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
         }
+        c.setConnectTimeout(waitMillis());
+        try {
+            c.connect();
+        } catch (IOException e) {
+            throw new IOException("cannot reach the stand-in at " + SERVER
+                    + " (" + HTTP_VARIABLE + " sets its host:port)", e);
+        }
         try (OutputStream out = c.getOutputStream()) {
             out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
         }
@@ -113,7 +155,8 @@
     }
 
     static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        int limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(cond.call())) {
@@ -121,6 +164,6 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + limit / 1000 + " s");
     }
 }
